The namespace factory used by the BWMETA 1.0 reader remembers only one namespace, the first non-blank URI it meets. Any later unprefixed element in a different namespace is silently moved into that first namespace. Embedded content that declares its own default namespace therefore comes out looking like BWMETA elements, and the downstream transformer can mistake it for bwmeta markup. Unprefixed elements should keep the URI they were parsed with and get a stable, non-clashing prefix. Documents that use only one namespace must come out exactly as they do today.

Each call to getBuilder builds a fresh Woodstox-backed SAXBuilder with a new NamespaceSettingFactory. The SAX handler probably hands every element to the factory through element(String name, Namespace namespace). The factory keeps a single field, namespace. The first element with a non-blank URI fixes it, using prefix "bwmeta" when that element has no prefix of its own. Later elements with no URI take the stored namespace, which is null until it has been fixed.

The flaw is in the branch for non-blank URIs. When an element's prefix is blank, the code replaces its namespace with this.namespace without comparing URIs. Its own comment says so: an unprefixed element always gets the first remembered namespace, even when its own URI differs. Take a document whose root declares a BWMETA default namespace, call it URI1. Deeper inside, an element declares xmlns="URI2" for some foreign markup. Today that element and all its unprefixed children come out as bwmeta:URI1. The parse succeeds, but the markup is relabelled with the wrong namespace, and whatever the transformer does with bwmeta elements it will probably now do with these as well.

The other paths behave reasonably. Elements with an explicit prefix keep their own namespace. Elements with no URI inherit the first namespace, which is how the factory lets DTD-only BWMETA files land in the bwmeta namespace. The first remembered namespace is the default, and that has to stay exactly as it is. My fix is limited to unprefixed elements whose URI differs from the first one.

One obvious option is to hand such an element back its parsed namespace unchanged. That would leave it with an empty prefix, so any serialisation would use a default namespace where the surrounding tree uses "bwmeta". I prefer to keep the factory's current policy of giving unprefixed URIs a real prefix, and apply it per URI rather than once per document.

The factory will therefore keep a map from URI to remembered Namespace, plus a set of prefixes already taken. When a URI is seen for the first time, it is stored under the prefix it first appears with. If it first appears unprefixed, it gets a generated prefix instead: "bwmeta" if that is free, otherwise "bwmeta2", "bwmeta3" and so on, taking the first one not in the set. An unprefixed element then takes the namespace remembered for its own URI. The default namespace is still the namespace remembered for the first non-blank URI, so elements with no URI and the single-argument element(String) keep behaving as before.

For the example above, nothing changes for the root. URI1 is the first URI, its prefix is blank, "bwmeta" is free, so the root gets bwmeta:URI1, the same as today. When the foreign element arrives, URI2 is not in the map and its prefix is blank. "bwmeta" is taken, so it is remembered as bwmeta2:URI2 and the element is created in that namespace, not in bwmeta:URI1. Its unprefixed children find URI2 in the map and get bwmeta2:URI2 too. If the document later returns to unprefixed URI1 elements, they find bwmeta:URI1, exactly as now.

A second case shows how explicit prefixes are kept. Suppose the first namespaced element is b:URI1. Today the stored namespace becomes b:URI1, and every unprefixed element of any URI is turned into b:URI1. With the change, URI1 is remembered as b:URI1, so unprefixed URI1 elements still come out as b:URI1, which matches today. An unprefixed URI2 element now gets "bwmeta", because nothing has taken that prefix yet.

Whenever a namespace with a non-blank prefix passes through, its prefix goes into the taken set, whether or not its URI is new. So a document that explicitly binds "bwmeta" to some other URI pushes a generated prefix on to "bwmeta2". There is one gap: if a prefix is declared explicitly only after a generated prefix of the same name was handed out, the two coincide. That is still legal, because a prefix on an element's own namespace is redeclared where it is used when the tree is written out. The generated prefixes only serve readability, so I will not try to predict declarations that have not been parsed yet.

Prefixed elements keep passing their own namespace to super.element, as they do now. Elements with a blank URI still get this.namespace, null or not. JDOM treats a null namespace in the Element constructor as no namespace, so the early-element case is unchanged. The map stores Namespace instances from Namespace.getNamespace, which JDOM interns, so repeated lookups return the same object that the old single field held.

The fields, the two small helpers for remembering and generating prefixes, and a constant for the "bwmeta" base prefix all live inside the nested factory class. They are private, so the other transformers that reuse the nested entity resolver, and SynatMetadataTransformers, which only constructs the transformer, are not affected. The resolver itself stays as it is. I need java.util Map, HashMap, Set and HashSet imports. I will write the generic types out in full rather than use the diamond, in case the module targets an older language level. The factory's Javadoc, the Javadoc on element, and the comment in getBuilder that talks about a single remembered namespace all need rewording, because the factory now remembers one namespace per URI for the life of one builder.

A single-namespace document hits only the first-URI path. Every element resolves to the same remembered namespace it gets today, so the existing test that reads a file through the transformer should see no difference. The visible change only shows up when a second URI appears unprefixed, and that is the case the task wants fixed.

A new test should parse a small BWMETA 1.0 document with a default namespace and one nested element under a different default namespace. It should assert that the nested element keeps its own URI with prefix "bwmeta2", that its unprefixed child shares that namespace, and that the surrounding elements are still in the "bwmeta" namespace with the first URI. A second case should check that an explicitly prefixed first element still supplies the default namespace for unprefixed elements of the same URI. A third should check that an explicit "bwmeta" binding on another URI pushes the generated prefix along.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jdom.DefaultJDOMFactory;
@@ -27,7 +31,7 @@
     protected SAXBuilder getBuilder(boolean validation) {
 
         // The validation argument is ignored. Each call builds a new Woodstox builder with its own
-        // namespace factory, so the namespace remembered by that factory lasts for one builder
+        // namespace factory, so the namespaces remembered by that factory last for one builder
         // only.
         SAXBuilder builder = new SAXBuilder("com.ctc.wstx.sax.WstxSAXParser");
         builder.setValidation(false);
@@ -62,38 +66,82 @@
     }
 
     /**
-     * Default factory which set namespace for new elements.
+     * Default factory which set namespace for new elements. Unprefixed elements keep the URI they
+     * were parsed with and get the prefix remembered for that URI.
      * 
      */
     static class NamespaceSettingFactory extends DefaultJDOMFactory {
 
+        /** Base of the prefixes generated for namespaces first seen without a prefix. */
+        private static final String DEFAULT_PREFIX = "bwmeta";
+
         /** Default namespace used when not set.*/
         private Namespace namespace;
 
+        /** Namespaces remembered so far, keyed by URI. */
+        private final Map<String, Namespace> namespacesByUri = new HashMap<String, Namespace>();
+
+        /** Prefixes already bound, explicitly or by generation. */
+        private final Set<String> usedPrefixes = new HashSet<String>();
+
         /**
-         * The first element with a non-blank namespace URI fixes the remembered namespace, using
-         * prefix "bwmeta" if it has none. Elements with no URI take the remembered one, which is
-         * null until then.
+         * Each non-blank namespace URI is remembered with the prefix it is first seen with, or with
+         * a generated one ("bwmeta", then "bwmeta2", "bwmeta3" and so on) if it first appears
+         * unprefixed. An unprefixed element takes the namespace remembered for its own URI. The
+         * first remembered namespace is the default: elements with no URI take it, and it is null
+         * until then.
          */
         @Override
         public Element element(String name, Namespace namespace) {
 
             if (StringUtils.isNotBlank(namespace.getURI())) {
 
+                Namespace remembered = remember(namespace);
                 if (this.namespace == null) {
-                    String prefix = StringUtils.isBlank(namespace.getPrefix()) ? "bwmeta" : namespace.getPrefix();
-                    this.namespace = Namespace.getNamespace(prefix, namespace.getURI());
+                    this.namespace = remembered;
                 }
 
-                // An unprefixed element always gets the first remembered namespace, even when its
-                // own URI differs.
+                // An unprefixed element gets the namespace remembered for its own URI.
                 if (StringUtils.isBlank(namespace.getPrefix())) {
-                    namespace = this.namespace;
+                    namespace = remembered;
                 }
                 return super.element(name, namespace);
             }
 
             return super.element(name, this.namespace);
+        }
+
+        /**
+         * Returns the namespace remembered for the URI of the given one, remembering it first if
+         * the URI is new. Explicit prefixes are recorded as used.
+         */
+        private Namespace remember(Namespace namespace) {
+
+            if (StringUtils.isNotBlank(namespace.getPrefix())) {
+                usedPrefixes.add(namespace.getPrefix());
+            }
+
+            Namespace remembered = namespacesByUri.get(namespace.getURI());
+            if (remembered == null) {
+                String prefix = StringUtils.isBlank(namespace.getPrefix()) ? nextGeneratedPrefix() : namespace.getPrefix();
+                remembered = Namespace.getNamespace(prefix, namespace.getURI());
+                namespacesByUri.put(namespace.getURI(), remembered);
+                usedPrefixes.add(prefix);
+            }
+            return remembered;
+        }
+
+        /**
+         * Returns "bwmeta" if it is not used yet, otherwise the first unused of "bwmeta2",
+         * "bwmeta3" and so on.
+         */
+        private String nextGeneratedPrefix() {
+
+            String prefix = DEFAULT_PREFIX;
+            for (int i = 2; usedPrefixes.contains(prefix); i++) {
+                prefix = DEFAULT_PREFIX + i;
+            }
+            return prefix;
         }
 
         @Override
